The hobby screen does simple things in a roundabout way. Pressing save works out the checked ids twice, once to see whether there are any and again to send them. The code that builds the id string is nested three deep, with two separate branches that both return null. Every tap on a row registers a brand new check listener on an adapter that already has one, and the list method's parameter hides the field of the same name. Please simplify all of this so the screen is easier to follow and maintain. What the user sees and what is sent must stay exactly the same.

The save button's handler calls getHobbyIds() in its condition, compares the result with null, and then calls getHobbyIds() again to get the argument for updateHobby. Each call walks the whole hobby list and builds the string afresh. The cost is trivial for a list of hobbies, but the reader has to satisfy themselves that both calls give the same answer, and the check and the value sent are only linked by that assumption. One call held in a local makes the link explicit.

I also want the decision out of the anonymous click listener. At present the toast, the null test and the presenter call sit inside a listener inside initTitleBar, a method otherwise concerned with the title's text and visibility. A small private saveHobbies() can hold the decision, with an early return after the toast, and the listener shrinks to a single call. The toast text and the arguments to updateHobby, the ids and mContext, stay as they are.

getHobbyIds() is the densest part. The outer condition requires a list that is neither null nor empty, the loop sits inside it, and after the loop there is another if/else on the length of the string. The null result is written twice, once for "nothing checked" and once for "no list". The size test is not needed: an empty list makes the loop run zero times, the string stays empty, and the length check already turns that into null. Only the null list needs its own guard, and that reads best as an early return at the top.

With the guard first, the loop can go over the beans directly instead of calling hobbyBeans.get(i) twice by index. The index serves no other purpose, and iteration order is the same, so the ids come out in list order as before. The length test and the substring then fit in one conditional return, which leaves a method that is a guard, a loop and a result.

A tempting alternative is to write the comma before every id except the first, so that nothing has to be trimmed off the end. I decide against it. The present code trims the joined string and treats anything of length one or less as nothing checked, which matters if an id could ever be blank: a single blank id gives "," and therefore null today, while the comma-first form would need its own rule for that. The type of getId() is not evident from these lines, so keeping the trim, the greater-than-one test and the substring means I need not argue about ids at all.

Take a list whose beans with ids 2 and 5 are checked. The present lines build "2,5,", whose length is 4, and return the first three characters, "2,5". The new lines append the same pieces in the same order, reach the same "2,5,", and cut it to "2,5". On save, the present handler computes that value twice and sends the second; the new one computes it once and sends it. A single checked id 7 gives "7,", which has length 2 and so still passes the test, yielding "7".

Now take the same list with nothing checked. The builder stays empty, the length is 0, and both forms return null, so the user sees the toast asking for a hobby and updateHobby is not called. If save is pressed before any data has arrived, hobbyBeans is still null; the present code falls to its outer else, the new code returns at the guard, and the toast is again the outcome. An empty list ends in null as well, now by way of the length test instead of the size test.

The list method has a different kind of awkwardness. initList takes a parameter called hobbyBeans that hides the field hobbyBeans, and it is final only so the anonymous listener can capture it. getInfoSuccess assigns the field and immediately passes it in, and the listener passes the same list back, so the argument never differs from the field. Dropping the parameter leaves one name for one list, the one that getHobbyIds() reads too.

That captured parameter is also what makes the repeated registration look necessary. Since setOnItemClickListener stands after the if/else, every tap flips a flag, calls initList, refreshes the adapter and installs another listener identical to the one now running. Once the listener reads the field, it always sees the current list, so it can be installed once, right after the adapter is created. If getInfoSuccess were to run a second time with another list, the field would point to that list and the same listener would toggle its beans, which is what the re-registration achieves today.

For a concrete tap, suppose the row at position 0 is unchecked, so the adapter reports isCheck as false. Both versions call setCheck(true) on the first bean and then initList, which finds an existing adapter and passes the list to notifyChanged. The present code then goes on to replace the listener; the new code returns. The one thing this rests on is that the adapter keeps its listener across notifyChanged. That is probably so, as it is set through a plain setter, but it is worth checking in HobbyAdapter before merging.

I considered making the activity itself implement OnCheckListener, which would remove the anonymous class altogether. It would also put a public row callback on the activity's surface for no gain, and HobbyPresenter is parameterised on HobbyActivity, so I prefer not to widen what it exposes. For the same reason getHobbyIds() and getInfoSuccess keep their signatures; InfoSetActivity only starts the activity by its class and is not affected. The comment on the listener needs new wording, because it describes the old arrangement.

Tests should pin the results instead of the structure. For getHobbyIds(): null for no list, an empty list and a list with nothing checked; "2,5" for checked ids 2 and 5 with an unchecked bean between them; "7" for a single checked id. For the list, toggling the same row twice should return its flag to where it began, which also proves that the listener survives a refresh. Delivering a second list and then tapping should change a bean in the new list and leave the old one alone. For save, updateHobby should be called once with the joined ids, and not at all when nothing is checked.

@@ -40,13 +40,7 @@
         rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing checked, getHobbyIds returns null, so a toast asks the user to pick
-                // a hobby instead of saving.
-                if (getHobbyIds()==null){
-                   ToastSystemInfo("请选择爱好");
-                }else {
-                    mPresenter.updateHobby(getHobbyIds(),mContext);
-                }
+                saveHobbies();
             }
         });
     }
@@ -63,6 +57,20 @@
         mPresenter.getHobbyAll(mContext);
     }
 
+    /**
+     * @Description 保存
+     */
+    private void saveHobbies() {
+        // With nothing checked, getHobbyIds returns null, so a toast asks the user to pick a hobby
+        // instead of saving.
+        String hobbyIds = getHobbyIds();
+        if (hobbyIds == null) {
+            ToastSystemInfo("请选择爱好");
+            return;
+        }
+        mPresenter.updateHobby(hobbyIds,mContext);
+    }
+
     @Override
     protected int loadLayout() {
         return R.layout.activity_hobby;
@@ -72,7 +80,7 @@
     public void getInfoSuccess(List<HobbyBean> data) {
         // This kept list is the one toggled by taps and read by getHobbyIds.
         hobbyBeans=data;
-        initList(hobbyBeans);
+        initList();
     }
 
     @Override
@@ -84,49 +92,42 @@
 
     @Override
     public String getHobbyIds() {
+        if (hobbyBeans == null) {
+            return null;
+        }
         StringBuilder stringBuilder = new StringBuilder();
         // Collects each checked row's id followed by a comma, then drops the last comma: ids 2 and
         // 5 give "2,5," and return "2,5". With no checked row the string stays empty, so null is
         // returned.
-        if (hobbyBeans!=null&&hobbyBeans.size()>0){
-            for (int i=0;i<hobbyBeans.size();i++){
-                if (hobbyBeans.get(i).isCheck()){
-                    stringBuilder.append(hobbyBeans.get(i).getId());
-                    stringBuilder.append(",");
-                }
+        for (HobbyBean hobby : hobbyBeans) {
+            if (hobby.isCheck()) {
+                stringBuilder.append(hobby.getId()).append(",");
             }
-            String str = stringBuilder.toString().trim();
-            if (str.length()>1){
-                return str.substring(0, str.length() - 1);
-            }else {
-                return null;
-            }
-
-        }else {
-            return null;
         }
+        String str = stringBuilder.toString().trim();
+        return str.length() > 1 ? str.substring(0, str.length() - 1) : null;
     }
 
     /**
      * @Description 列表
      */
-    private void initList(final List<HobbyBean> hobbyBeans) {
-        // The adapter is created once; later calls pass the same list to notifyChanged.
-        if (hobbyAdapter == null) {
-             hobbyAdapter = new HobbyAdapter(hobbyBeans);
-            mListLv.setAdapter(hobbyAdapter);
-
-        } else {
+    private void initList() {
+        // The adapter and its listener are set up once; later calls only pass the kept list to
+        // notifyChanged.
+        if (hobbyAdapter != null) {
             hobbyAdapter.notifyChanged(hobbyBeans);
+            return;
         }
 
+        hobbyAdapter = new HobbyAdapter(hobbyBeans);
+        mListLv.setAdapter(hobbyAdapter);
         hobbyAdapter.setOnItemClickListener(new HobbyAdapter.OnCheckListener() {
             @Override
             public void onItemDelClick(View view, int position,boolean isCheck) {
                 // The adapter reports the row's current check state, so the flag is set to its
-                // opposite. initList then refreshes the adapter and sets this listener again.
+                // opposite. initList then refreshes the adapter.
                 hobbyBeans.get(position).setCheck(!isCheck);
-                initList(hobbyBeans);
+                initList();
             }
         });
     }
